The first-run consent guide assumes a roomy window. Its width never drops below 280 dp, and its height is always 290 dp, both set once when the guide is built. In a narrow or short split-screen window the edges are cut off, including part of the row with the agree and disagree buttons. Large fonts are clipped by the fixed title and button heights.

The guide should stay inside its window, follow size changes, grow for longer text where there is room, and hint when more text can be scrolled to. Its look in an ordinary full-screen window with normal fonts should stay essentially the same.

The guide is the gate to the rest of the app: the user has to read it and press one of two buttons. So the worst failure of its layout is a button that cannot be seen or reached, and the present sizing allows exactly that. Every outer dimension is decided while the views are being built, and none of them looks at the height of the window.

The width comes from `displayMetrics.widthPixels`: 76% of it, raised to at least 280 dp and capped at 320 dp. The lower bound is applied without asking whether 280 dp exists. At three pixels per dp, a 720 px wide window gives 547 px from the percentage, which is raised to 840 px. A centred `FrameLayout` child of 840 px in 720 px of space hangs over by 60 px on each side.

The height is worse, because 290 dp is passed straight to the layout parameters. In a window 750 px high at the same density, the dialog is still 870 px high. It loses 60 px, or 20 dp, at the top and at the bottom. The bottom loss falls on the 70 dp action row, which has 11 dp of padding, so about 9 dp of the buttons goes as well. The scroll view cannot help, because its share is computed inside the full 290 dp rather than inside the visible part.

Fonts hit the same rigidity on a smaller scale. The title gets exactly 60 dp and the action row exactly 70 dp, while the title's text size comes from a dimension resource that probably follows the user's font scale. A title that wraps onto two large lines can be cut, and so can a button label that needs a second line.

The smallest remedy would be to clamp the two computed numbers against `displayMetrics` where they stand. I reject that because the result is still a snapshot. If the activity keeps its views through a resize, the dialog keeps stale dimensions; whether it does so depends on its configuration handling, which still has to be checked. A layout listener could correct the width afterwards, but it would show one wrong frame and need a second layout pass.

Measurement is the right moment, because that is when the parent says how much space there is. I therefore give the scrim its own small `FrameLayout` subclass, `StartupGuideScrim`, which sets the dialog's width in `onMeasure` and then lets the normal measuring run. It keeps the 76%, 280 dp and 320 dp rule and adds one final limit: the available width less a 16 dp margin on each side. The 720 px window now gives 624 px. A 1080 px window gives 821 px, raised to 840 px as today, and the new limit of 984 px does not matter there.

For the height I need no arithmetic of my own. The dialog becomes wrap-content with a minimum height of 290 dp, and the scrim's margins reduce the height it may take. A vertical `LinearLayout` that is capped this way takes the shortage from its weighted child, which is the scroll view. In the 750 px window the dialog gets at most 654 px; a 180 px title and a 210 px action row leave 264 px, or 88 dp, for scrollable text, and both buttons stay whole.

Wrap-content also has a visible effect in the other direction. Text that needs more than the 160 dp left over today now makes the dialog taller, up to the window's height less the margins, where before it scrolled inside 290 dp. I want that: a consent text that can be read in full without scrolling is better, and short text still gets the 290 dp box, because the minimum height applies and the weight hands the surplus to the body.

The title and the buttons follow the same idea of minimum instead of fixed. The title keeps 60 dp as its minimum and gains 8 dp of vertical padding, so that large text does not touch the top edge. The buttons get a minimum of 48 dp, which is what 70 dp less twice 11 dp gives them now. With one line of normal text both come out as they are today, give or take a pixel of rounding.

Narrow dialogs raise one more question, the button labels. A 624 px dialog leaves 528 px inside the row's padding, so with the 48 px gap each button has 240 px, and a long translation or a large font can exceed that. `StartupGuideActionRow` measures each button without a width limit, takes the widest, and stacks the buttons vertically when equal shares of that width plus the gap do not fit. Otherwise it lays them out as now, with equal weights and the 16 dp gap on the left of the second one. Since the row now owns these layout parameters, the two `addView` calls stop passing their own.

I keep the order of the buttons when they are stacked, disagree first and agree second, and I leave their listeners and colours alone. Changing the orientation during `onMeasure` requests a layout, but only when the orientation really changes, and the decision depends only on the width and the labels, so it cannot flip back and forth.

A smaller body makes another detail matter. The scroll view hides its scroll bar and disables the overscroll effect, so nothing tells the user that text continues below. A vertical fading edge of 16 dp fixes this cheaply: it appears only on a side where there is more to scroll to, so a text that fits looks the same as before. I prefer it to turning the scroll bar on, which somebody evidently decided against.

Two limits remain. A window too short for the title, the action row and the margins together still clips the bottom, and no arrangement of these three parts avoids that without making the whole dialog scroll. I also do not add padding for system bars. Whether this activity draws behind them still has to be checked, and uneven bar heights would move the dialog off its present centre.

Tests should run the task in mode 8, as the startup code does, and measure the resulting scrim with fixed sizes. At three pixels per dp, a 1080 px width must give an 840 px dialog and a 720 px width must give 624 px, including when the same scrim is measured at one size and then at the other. A height of 750 px must leave both buttons fully inside the dialog. One case with long labels should assert vertical stacking, and one with short labels should assert the horizontal row, with equal widths and a 48 dp button height. Running the same cases at a large font scale covers the title.

@@ -7,7 +7,8 @@
  * posts mode 18 to the main thread, and mode 21 starts mode 22, which hands each accepted socket
  * to mode 19. Results that must reach the UI are posted through ThreadPools.postToMain, while
  * blocking work such as socket binding and accepting stays on whatever thread runs the task. Any
- * mode number not listed falls through to the update-offer branch.
+ * mode number not listed falls through to the update-offer branch. The two private views after the
+ * class keep the consent dialog of mode 8 inside its window.
  */
 package app.camera3
 
@@ -273,8 +274,15 @@
                         // the policy result; it is run later from the agree button.
                         val startupTask = SessionTask(5, activity, firstLaunch, result)
                         val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+                        // The scrim sizes the dialog whenever it is measured, so the dialog follows
+                        // the window through rotation and split-screen changes.
                         val scrim =
-                            FrameLayout(activity).apply {
+                            StartupGuideScrim(
+                                activity,
+                                minDialogWidth = RelightSupport.dpToPx(activity, 280),
+                                maxDialogWidth = RelightSupport.dpToPx(activity, 320),
+                                dialogMargin = RelightSupport.dpToPx(activity, 16),
+                            ).apply {
                                 // The scrim is clickable so taps behind the dialog are consumed
                                 // instead of reaching the screen underneath.
                                 setBackgroundColor(0x80000000.toInt())
@@ -307,6 +315,10 @@
                             ScrollView(activity).apply {
                                 isFillViewport = true
                                 isVerticalScrollBarEnabled = false
+                                // With no scroll bar, the fading edge is what shows that the text
+                                // continues; it is drawn only where there is more to scroll to.
+                                isVerticalFadingEdgeEnabled = true
+                                setFadingEdgeLength(RelightSupport.dpToPx(activity, 16))
                                 overScrollMode = View.OVER_SCROLL_NEVER
                             }
                         val privacyPolicyLabel = activity.getString(R.string.startup_personal_info_guide_privacy_policy)
@@ -361,7 +373,7 @@
                         }
 
                         // The body text is wrapped in a ScrollView so long text scrolls within the
-                        // fixed dialog height.
+                        // height that the window leaves for it.
                         val bodyText =
                             TextView(activity).apply {
                                 text = messageText
@@ -396,6 +408,9 @@
                                 // clipToOutline makes child views follow the rounded background
                                 // corners instead of drawing square edges over them.
                                 clipToOutline = true
+                                // Short text still gets a 290 dp dialog; longer text makes it grow
+                                // until the scrim's margins stop it, and a short window shrinks it.
+                                minimumHeight = RelightSupport.dpToPx(activity, 290)
                             }
                         val titleView =
                             TextView(activity).apply {
@@ -408,11 +423,16 @@
                                 setTypeface(Typeface.DEFAULT_BOLD)
                                 gravity = Gravity.CENTER
                                 includeFontPadding = false
+                                // A minimum instead of a fixed height lets a title in a large font
+                                // or on two lines take the room it needs.
+                                minimumHeight = RelightSupport.dpToPx(activity, 60)
+                                val titlePadding = RelightSupport.dpToPx(activity, 8)
+                                setPadding(0, titlePadding, 0, titlePadding)
                             }
-                        val titleHeight = RelightSupport.dpToPx(activity, 60)
-                        dialog.addView(titleView, LinearLayout.LayoutParams(-1, titleHeight))
-                        // Zero height with weight 1 lets the scroll view take whatever space the
-                        // title and action row leave inside the fixed dialog height.
+                        dialog.addView(titleView, LinearLayout.LayoutParams(-1, -2))
+                        // Zero height with weight 1 makes the scroll view the part that gives way:
+                        // it takes the space the title and action row leave, and scrolls when that
+                        // is too little for the text.
                         dialog.addView(
                             scrollView,
                             LinearLayout.LayoutParams(-1, 0, 1f).apply {
@@ -422,8 +442,13 @@
                         )
 
                         val actionRow =
-                            LinearLayout(activity).apply {
-                                orientation = LinearLayout.HORIZONTAL
+                            // The row decides by itself whether its buttons sit side by side or are
+                            // stacked, and sets their layout parameters accordingly.
+                            StartupGuideActionRow(
+                                activity,
+                                buttonGap = RelightSupport.dpToPx(activity, 16),
+                                buttonMinHeight = RelightSupport.dpToPx(activity, 48),
+                            ).apply {
                                 gravity = Gravity.CENTER
                                 val horizontalPadding = RelightSupport.dpToPx(activity, 16)
                                 val verticalPadding = RelightSupport.dpToPx(activity, 11)
@@ -439,7 +464,6 @@
                                     // the activity, host and blur target.
                                     setOnClickListener(ClickHandler(activity, 1, host, blurTarget))
                                 },
-                            LinearLayout.LayoutParams(0, -1, 1f),
                         )
                         actionRow.addView(
                             RelightSupport.createDialogButton(activity, R.string.startup_personal_info_guide_agree, true)
@@ -454,29 +478,11 @@
                                         ),
                                     )
                                 },
-                            LinearLayout.LayoutParams(0, -1, 1f).apply {
-                                leftMargin = RelightSupport.dpToPx(activity, 16)
-                            },
                         )
-                        val actionHeight = RelightSupport.dpToPx(activity, 70)
-                        dialog.addView(
-                            actionRow,
-                            LinearLayout.LayoutParams(-1, actionHeight),
-                        )
-
-                        val screenWidth = activity.resources.displayMetrics.widthPixels
-                        // Width is 76% of the screen, raised to at least the 280 dp conversion and
-                        // capped at the 320 dp one; if those convert to 840 and 960 px, a 1080 px
-                        // screen gives 821, raised to 840.
-                        val dialogWidth =
-                            minOf(
-                                max((screenWidth * 0.76f).roundToInt(), RelightSupport.dpToPx(activity, 280)),
-                                RelightSupport.dpToPx(activity, 320),
-                            )
-                        val dialogHeight = RelightSupport.dpToPx(activity, 290)
-                        // The dialog is centred in the scrim at a fixed height regardless of text
-                        // length.
-                        scrim.addView(dialog, FrameLayout.LayoutParams(dialogWidth, dialogHeight, Gravity.CENTER))
+                        dialog.addView(actionRow, LinearLayout.LayoutParams(-1, -2))
+
+                        // The dialog is centred in the scrim, which also limits its size.
+                        scrim.addDialog(dialog)
                         // The host is attached only after the dialog is fully built, so the guide
                         // appears complete in one step.
                         contentRoot.addView(host, FrameLayout.LayoutParams(-1, -1))
@@ -830,3 +836,82 @@
         }
     }
 }
+
+/**
+ * Scrim behind the startup guide. It derives the dialog's width from the space it is measured with,
+ * so the dialog stays inside the window whenever that space changes.
+ */
+private class StartupGuideScrim(
+    context: Context,
+    private val minDialogWidth: Int,
+    private val maxDialogWidth: Int,
+    private val dialogMargin: Int,
+) : FrameLayout(context) {
+    private var dialog: View? = null
+
+    /** Adds the dialog centred; the width of 0 is replaced in onMeasure before it is ever used. */
+    fun addDialog(view: View) {
+        dialog = view
+        addView(
+            view,
+            FrameLayout.LayoutParams(0, -2, Gravity.CENTER).apply {
+                setMargins(dialogMargin, dialogMargin, dialogMargin, dialogMargin)
+            },
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        // 76% of the width, raised to the minimum and capped at the maximum; with 840 and 960 px as
+        // those bounds, 1080 px gives 821, raised to 840.
+        val preferredWidth =
+            minOf(max((availableWidth * 0.76f).roundToInt(), minDialogWidth), maxDialogWidth)
+        // The window has the last word, even below the minimum: with a 48 px margin, 720 px gives 624.
+        dialog?.layoutParams?.width = max(0, minOf(preferredWidth, availableWidth - 2 * dialogMargin))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
+/**
+ * Button row of the startup guide. The buttons share the width equally while every label fits on
+ * one line, and are stacked in the same order otherwise.
+ */
+private class StartupGuideActionRow(
+    context: Context,
+    private val buttonGap: Int,
+    private val buttonMinHeight: Int,
+) : LinearLayout(context) {
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        child.minimumHeight = buttonMinHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestButton = 0
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            button.measure(unlimited, unlimited)
+            widestButton = max(widestButton, button.measuredWidth)
+        }
+        // Equal shares mean that the widest button decides for all of them.
+        val sideBySideWidth = widestButton * childCount + buttonGap * (childCount - 1)
+        arrangeButtons(stacked = sideBySideWidth > availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeButtons(stacked: Boolean) {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (index in 0 until childCount) {
+            val gap = if (index > 0) buttonGap else 0
+            (getChildAt(index).layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (stacked) -1 else 0
+                height = if (stacked) -2 else -1
+                weight = if (stacked) 0f else 1f
+                leftMargin = if (stacked) 0 else gap
+                topMargin = if (stacked) gap else 0
+            }
+        }
+    }
+}
